The sign-in screen forgets where the user was whenever the system recreates it, for example after a rotation or a return from the background. It always comes back on the SMS-code tab, even if the user had switched to password login. A running resend countdown is lost too, so the send-code button is available again before the minute is over. The screen should come back on the tab the user had chosen, with the countdown carrying on from the time really left. A fresh start of the screen must behave as it does today.

The sign-in screen holds two pieces of state that belong to the user's session with it: which login mode is active, and whether a resend countdown is running. Both live only in the activity instance. `onCreate` selects the SMS-code label with `login_usercode.setSelected(true)` without consulting `savedInstanceState`, and the countdown is a `CountDownTimer` field built for a fixed 60000 ms. When the platform destroys the activity and builds a new one, neither value has a way to reach the new instance.

The tab case is the easier one to picture. Someone taps the password label, so the click handler sets `type` to "password", hides `latoutCode` and shows `layoutPass`. The device rotates. Under the present lines the new instance marks `login_usercode` as selected and nothing puts the password block back, so the user has to tap the tab again. Under the new lines the saved "password" goes through the same switching code as a tap, and labels, blocks and `type` agree again.

The countdown case matters more. Suppose a code is sent when the uptime clock reads 500000 ms, and the screen is rebuilt at 518400 ms. Today the new instance owns a fresh timer that nobody starts, so the button shows its ordinary label and can be pressed with about 41 seconds still to go. With the change the end of the wait, 560000, is saved; the new instance computes 41600 ms left, disables the button and starts a timer of that length, whose first tick shows 41s.

I save the end moment rather than the milliseconds left. A saved remainder would stand still while the activity is gone, so a user who comes back after a long pause would wait again for time that has already passed. With an end moment, a rebuild at 565000 ms gives minus 5000, the check for a positive value fails, and the button is simply left alone. The value is 0 until a countdown starts, which falls into the same branch.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting during sleep and does not jump when the user or the network changes the time, so the difference is always a real duration. It restarts at boot, but saved instance state of this ordinary kind is not kept across a reboot, so the two should never be mixed.

A `CountDownTimer` takes its length in the constructor, so the present single instance cannot be told to run for 41600 ms. I turn the anonymous class into a named inner class that accepts the length, with the bodies of `onTick` and `onFinish` as they are. The `timer` field stays and is still created with the instance, so any code that cancels it keeps a non-null target. One helper cancels the old timer, notes the end moment, and creates and starts the new one.

That helper has to be used on the success path as well, not only when restoring. If `success` kept calling `timer.start()`, a timer restored with 41600 ms would be reused for the next code, and the second wait would last 41 seconds instead of 60. Going through the helper with the full 60000 ms each time avoids that. Cancelling first also means that two timers can never both write to the button's label.

The two tab cases in the click handler set the same five things with opposite values. Restoring needs exactly the same work, so I move it into one method taking the mode, and both cases call it. Copying those lines into `onCreate` instead would leave three places to keep in step. I leave the existing `setSelected(true)` in `onCreate` as the default and only switch when there is saved state, so a first launch runs nothing new. The home screen opens this activity with a plain intent, which is that path, and the generated binding still finds `loginBtnClick` with the same signature.

There is one gap that I accept. If the screen is rebuilt while the send request is still in flight, no countdown has started yet, so there is no end moment to save and the new instance offers the button as it does now. Closing that would mean carrying a pending request between instances, which is a different job and probably one for the presenter. The typed phone number and passwords need nothing here, since the platform normally restores the text of an `EditText` with an id by itself.

A test should recreate the activity in password mode and check both labels, both blocks, and that the login button then reads the password fields. It should also recreate in mid-countdown and check that the button is disabled with a label near the true remainder, and recreate after the end moment and check that it is enabled. The last case worth pinning is a second code requested after a restored countdown, which must wait the full 60 seconds.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
@@ -132,6 +133,16 @@
         ButterKnife.bind(this);
         loginPresenter = new PresenterImpl(this, this);
         login_usercode.setSelected(true);
+        if (savedInstanceState != null) {
+            // Recreated by the system: return to the chosen tab and go on with a countdown that
+            // has not ended in the meantime.
+            showLoginMode(savedInstanceState.getString(STATE_TYPE, type));
+            long waitLeft = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+            if (waitLeft > 0) {
+                sendCode.setEnabled(false);
+                startCodeTimer(waitLeft);
+            }
+        }
         // The tag also serves as the broadcast action the receiver listens for, so it is set
         // before the filter is built. onResume sets it again each time the screen returns to the
         // front.
@@ -177,18 +188,10 @@
             // Tab switch: sets the mode, flips the selected state of the two labels and shows only
             // the matching input block.
             case R.id.login_usercode:
-                type = "code";
-                login_userpass.setSelected(false);
-                login_usercode.setSelected(true);
-                latoutCode.setVisibility(View.VISIBLE);
-                layoutPass.setVisibility(View.GONE);
+                showLoginMode("code");
                 break;
             case R.id.login_userpass:
-                type = "password";
-                login_userpass.setSelected(true);
-                login_usercode.setSelected(false);
-                latoutCode.setVisibility(View.GONE);
-                layoutPass.setVisibility(View.VISIBLE);
+                showLoginMode("password");
                 break;
             case R.id.normalLogin:
                 // Both password and code are read whatever the mode and passed to the presenter
@@ -294,7 +297,7 @@
                 codeResult = JSON.parseObject(result, CodeResult.class);
                 ToastUtil.showToast(this, codeResult.getMsg(), Toast.LENGTH_SHORT);
                 if (200 == codeResult.getCode()) {
-                    timer.start();
+                    startCodeTimer(CODE_WAIT_MILLIS);
                 } else {
                     sendCode.setEnabled(true);
                 }
@@ -337,10 +340,15 @@
 
 
     /**
-     * Counts down 60 s in 1 s steps after a successful sendCode. Each tick shows the whole seconds
-     * left; for example, 42500 ms / 1000 = 42, shown as 42s.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
+     * Counts down in 1 s steps: 60 s after a successful sendCode, or the rest of that time after
+     * the screen was recreated. Each tick shows the whole seconds left; for example,
+     * 42500 ms / 1000 = 42, shown as 42s.
+     */
+    class CodeTimer extends CountDownTimer {
+        CodeTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             sendCode.setText(Html.fromHtml("<font color= '#FFB400'>"+millisUntilFinished / 1000 + "s</font>后重发"));
@@ -352,7 +360,40 @@
             sendCode.setEnabled(true);
             sendCode.setText("获取验证码");
         }
-    };
+    }
+
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
+    CountDownTimer timer = new CodeTimer(CODE_WAIT_MILLIS);
+    /**
+     * End of the latest countdown in SystemClock.elapsedRealtime() terms; 0 before the first one.
+     */
+    private long codeWaitEnd;
+
+    private void startCodeTimer(long millis) {
+        timer.cancel();
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CodeTimer(millis);
+        timer.start();
+    }
+
+    private void showLoginMode(String mode) {
+        boolean isPassword = "password".equals(mode);
+        type = mode;
+        login_userpass.setSelected(isPassword);
+        login_usercode.setSelected(!isPassword);
+        latoutCode.setVisibility(isPassword ? View.GONE : View.VISIBLE);
+        layoutPass.setVisibility(isPassword ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
 
     @Override
     public void failure(String action) {
